Saving a platform treats the same input differently at each step. A name of only spaces passes validation and is then stored as an empty name. A fee of "NaN", "-Infinity", "-3" or "1e1" is accepted. The description repeats whatever fee text was typed. Editing a platform and only adding spaces to its name is refused as a duplicate of itself. The "save and continue" button clears the form even when the save is then rejected. Each input should be checked and cleaned once, and every later step should use that same result.

The screen's save path has three stages that each look at the form on their own. checkInput reads getPlaceName and getManagePay as typed and tests them. insertService reads both again, strips spaces with Tools.trimInnerSpaceStr and replaceAll(" ", ""), and parses the fee. Later the query callback reads placeName.getEditableText() a third time, and finishActivity reads placeName.getText() a fourth time. Because of this, the values that were validated are not always the values that get saved.

The clearest case is the name. checkInput only asks TextUtils.isEmpty on the raw text, so "   " passes. insertService then trims it to "" and builds a PlaceDTO with an empty name. The fee has the same gap. isNumber accepts anything Double.parseDouble accepts. "NaN" then fails the "> 20" comparison, because every comparison with NaN is false, so it is accepted. "-Infinity" and any negative value also pass, and the checkInput comment says so. An exponent form such as "1e1" passes as well, and because discrible is built from the raw text, the saved description reads "利息 1e1%".

The duplicate check in searchSuccess compares text rather than identity. In edit mode it rejects when a row exists and editPlaceName differs from the raw text in the field. Suppose the platform "ABC" is edited and the user types "A BC". The query runs on the trimmed "ABC" and finds the platform being edited. editPlaceName "ABC" does not equal "A BC", so the user sees "已经有这个平台了!" for a save that only touches its own row. What the check should ask is whether the query found a row with a different id from the one being edited. When placeId is 0, any row at all counts.

The "save and continue" button calls clearContent right after insertService returns. insertService only starts an asynchronous query, so the form is always wiped before anyone knows whether the save worked. If the name turns out to be a duplicate, the toast appears and the user's input is already gone.

My plan is to make checkInput the single place where input is normalised. It computes the name through Tools.trimInnerSpaceStr and the fee with spaces removed before it tests anything. Only when all checks pass does it store the results in three new fields: the cleaned name, the cleaned fee text and its double value. insertService then uses those fields and reads nothing from the form. finishActivity publishes the stored name in YuMiTouShouApplication.nowNewPlaceName instead of trimming the field again. That value is the same text as before, because the form is not cleared on the path that finishes.

I could simply add more checks to the existing isNumber, such as isNaN, isInfinite and a sign test. But that still lets "1e1" and "+2" through, and the description would still echo odd text. Instead I restrict the fee to plain non-negative decimals with the pattern \d+(\.\d+)?. Signs, exponents, "NaN" and "Infinity" then all land on the existing "平台管理费格式不正确" toast. The order of the checks and their messages stays the same, and the "> 20" comparison with Double.parseDouble remains as it is. It is safe to call now because the text matches the pattern.

For the fee text I use java.math.BigDecimal, which needs a new import. new BigDecimal(text).stripTrailingZeros().toPlainString() turns "2.50" into "2.5", "02.5" into "2.5" and "20.000" into "20". toPlainString avoids the "1E+1" form that stripTrailingZeros alone gives for "10". Some older runtimes return a non-canonical zero from stripTrailingZeros, so a small helper returns "0" when signum is zero. The discrible format "利息 X%" stays exactly the same; only X is now the canonical fee. The edit-mode prefill goes through the same helper using BigDecimal.valueOf. A stored fee of 3.0 then shows as "3" instead of "3.0", and saving it again produces the same description.

For duplicates I add a small helper that walks the query result. It returns true as soon as a row is found when placeId is 0. Otherwise it returns true for any row that is not a PlaceDTO or whose id differs from placeId. This file already assigns dto.id from placeId, so comparing id with != compiles whatever numeric type the field has. The rows are probably PlaceDTO instances, since PlaceDTO.class is passed to queryByWhere. Treating an unexpected row type as "another platform" keeps the check on the safe side. editPlaceName is no longer used by the check, but the field stays and only its comment changes.

The clearing of the form moves into insertSuccess. When saveOrReSave is 1 the callback still calls finishActivity. Otherwise it calls clearContent, so the form empties only once the new platform is stored. A rejected duplicate now leaves the typed text in place. The "save and continue" branch always resets placeId to 0, so only the insert callback needs this. The update callback stays as it is.

Some examples. Name "  " with fee "2": before, validation passed and an empty-named platform was saved. Now checkInput trims the name to "", shows "投资平台不能为空" and stops. Name "Foo" with fee "2.50": before, the description was "利息 2.50%". Now it is "利息 2.5%" and the saved rate is 2.5 as before. Fee "NaN": before it was saved as NaN. Now it fails the format check. Fee " 2.5 " passed before and passes now. Fee "2. 5" used to fail the format check, because checkInput tested the raw text. Now the spaces are removed first, just as insertService always did.

One behaviour changes for the "save and continue" button in edit mode. placeId becomes 0, so the query for the unchanged name finds the edited row and the save is rejected, as it was before. The difference is that the form keeps its contents instead of being cleared.

The hint fallback in getPlaceName and getManagePay stays as it is. Whatever text they return simply passes through the same normalisation. The saveOrReSave handling and the back navigation do not change.

A test should pin down several things. A name made only of spaces is rejected. "-1", "1e1", "NaN" and "Infinity" get the format message. "20" passes and "20.01" gets the upper-bound message. Saving "2.50" stores the description "利息 2.5%". Editing "ABC" to "A BC" succeeds instead of reporting a duplicate. After a rejected duplicate on the "save and continue" button, the fields still hold the typed values.

@@ -27,6 +27,7 @@
 import com.pelmebex.yumitoushou.utils.Tools;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,10 +51,24 @@
 	 */
 	int saveOrReSave;
 	/**
-	 * The platform's original name in edit mode, which lets the duplicate check accept a save that
-	 * keeps the same name.
+	 * The platform's original name in edit mode. The duplicate check compares row ids with
+	 * placeId instead of this text.
 	 */
 	String editPlaceName="";
+	/**
+	 * Platform name after checkInput has removed its spaces. insertService and finishActivity use
+	 * this value instead of reading the field again.
+	 */
+	String checkedPlaceName="";
+	/**
+	 * Fee text after checkInput has removed its spaces and trailing zeros, so "2.50" becomes
+	 * "2.5".
+	 */
+	String checkedManagePay="";
+	/**
+	 * Numeric value of checkedManagePay, set together with it by checkInput.
+	 */
+	double checkedManageRate;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,9 +91,9 @@
 			placeId=this.getIntent().getIntExtra("placeId", 0);
 			this.placeName.setText(placeNameStr);
 			this.editPlaceName=placeNameStr;
-			// The double is shown through string concatenation, so a whole fee of 3 shows as
-			// "3.0".
-			this.manageRate.setText(managePay+"");
+			// The fee is shown without trailing zeros, the same way it is saved, so a whole fee
+			// of 3 shows as "3".
+			this.manageRate.setText(formatManagePay(managePay));
 		}
 	}
 	
@@ -107,10 +122,9 @@
 			//保存了一条后，再点击保存按钮，就会作为新增一条保存
 			placeId=0;
 			if (checkInput()) {
+				// The form is cleared by the insert callback once the platform is stored, so a
+				// rejected duplicate keeps what the user typed.
 				insertService();
-				// Clears text and hints, so getPlaceName and getManagePay return "" and checkInput
-				// rejects the next save until the user types again.
-				clearContent();
 			}
 			break;
 
@@ -139,14 +153,12 @@
 	 * 插入到数据库前，首先判断是否存在本条投资平台 不存在则插入数据库
 	 */
 	private void insertService() {
-		String name=getPlaceName();
-		String rate=getManagePay();
-		//去除空格
-		final String placeNameStr = Tools.trimInnerSpaceStr(name);
+		// The values checked and cleaned by checkInput are used as they are, so the saved record
+		// matches what was validated.
+		final String placeNameStr = checkedPlaceName;
 		Log.e("", "平台->"+placeNameStr);
-		// Spaces are removed before parsing; the text has already passed isNumber in checkInput.
-		final String managePay = rate.replaceAll(" ", "");
-		final double manageRate = Double.parseDouble(managePay);
+		final String managePay = checkedManagePay;
+		final double manageRate = checkedManageRate;
 		// 查询是否存在这个平台
 		SqliteOpretionTool.queryByWhere(getApplicationContext(), "place_name",
 				placeNameStr, PlaceDTO.class, new DataOprCallback(
@@ -155,15 +167,15 @@
 					@Override
 					public void searchSuccess(List cur) {
 						// 已存在这个平台
-						if ((cur.size() > 0 && placeId==0) || (cur.size() > 0 && placeId>0 && !editPlaceName.equals(placeName.getEditableText().toString()))) {
+						if (hasOtherPlace(cur)) {
 							ToastUtil.showMessage(getApplicationContext(),
 									"已经有这个平台了!", false);
 						} else {
 							
 							PlaceDTO dto = new PlaceDTO(placeNameStr, manageRate);
 							dto.image_path = "tabbar3";
-							// Built from the raw fee text, so an input of "2.5" gives the text 利息
-							// 2.5%.
+							// Built from the cleaned fee text, so an input of "2.50" gives the text
+							// 利息 2.5%.
 							dto.discrible = "利息 " + managePay + "%";
 							dto.ofen_used = true;
 							dto.isAdd = true;
@@ -181,6 +193,11 @@
 										if (saveOrReSave ==1 ) {
 											// 结束该界面 并返回到选择界面
 											finishActivity();
+										} else {
+											// 保存成功后才清空，继续添加下一条。Clears text and
+											// hints, so checkInput rejects the next save until
+											// the user types again.
+											clearContent();
 										}
 									}
 								});
@@ -211,13 +228,29 @@
 				});
 	}
 
+	/**
+	 * True when the query by name found a platform other than the one being edited. When adding
+	 * (placeId 0) any row counts; when editing, only rows whose id differs from placeId count.
+	 */
+	private boolean hasOtherPlace(List cur) {
+		for (Object row : cur) {
+			if (placeId == 0) {
+				return true;
+			}
+			if (!(row instanceof PlaceDTO) || ((PlaceDTO) row).id != placeId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void finishActivity() {
 		Intent intent = new Intent();
-		// A new platform publishes its trimmed name in application-wide static fields, clears the
+		// A new platform publishes its cleaned name in application-wide static fields, clears the
 		// selected name, and only finishes. An edit explicitly opens the selection screen before
 		// finishing.
 		if (placeId==0) {
-			YuMiTouShouApplication.nowNewPlaceName=Tools.trimInnerSpaceStr(placeName.getText().toString());
+			YuMiTouShouApplication.nowNewPlaceName=checkedPlaceName;
 			YuMiTouShouApplication.selectPlaceName="";
 		}else {
 			intent.setClass(AddPlaceActivity.this,BroPlaceSelectActivity.class);
@@ -230,12 +263,14 @@
 	 * 判断输入是否有效 true为输入有效，false为输入无效
 	 */
 	private boolean checkInput() {
-		// Checks run in this order: empty name, empty fee, fee not numeric, fee above 20. The
-		// first failure shows a toast and returns false. For example, "25" fails the last check,
-		// while "20" and negative values pass.
+		// Spaces are removed from both inputs before any check. Checks run in this order: empty
+		// name, empty fee, fee not a plain decimal, fee above 20. The first failure shows a toast
+		// and returns false. For example, "25" fails the last check, "20" passes, and "-1", "1e1"
+		// or "NaN" fail the format check. On success the cleaned values are stored for
+		// insertService.
 		boolean flag = false;
-		String placeNameStr = getPlaceName();
-		String managePay = getManagePay();
+		String placeNameStr = Tools.trimInnerSpaceStr(getPlaceName());
+		String managePay = getManagePay().replaceAll(" ", "");
 
 		// 判断是否为空
 		if (TextUtils.isEmpty(placeNameStr)) {
@@ -250,21 +285,36 @@
 			ToastUtil.showMessage(this, "平台管理费不能大于20%", false);
 
 		} else {
+			checkedPlaceName = placeNameStr;
+			checkedManagePay = plainText(new BigDecimal(managePay));
+			checkedManageRate = Double.parseDouble(checkedManagePay);
 			flag = true;
 		}
 		return flag;
 
 	}
 	/**
-	 * Accepts whatever Double.parseDouble accepts, including exponent forms such as "1e1".
+	 * Accepts only plain non-negative decimals such as "3", "2.5" or "0.75". Signs, exponent forms
+	 * such as "1e1", "NaN" and "Infinity" are rejected.
 	 */
 	private boolean isNumber(String str) {
-		try {
-			Double.parseDouble(str);
-			return true;
-		} catch (NumberFormatException e) {
-			return false;
-		}
+		return str.matches("\\d+(\\.\\d+)?");
+	}
+	/**
+	 * Shows a stored fee the same way a typed fee is saved, so 3.0 becomes "3".
+	 */
+	private String formatManagePay(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value + "";
+		}
+		return plainText(BigDecimal.valueOf(value));
+	}
+	//去掉末尾多余的0，如 "2.50" -> "2.5"，"20.000" -> "20"
+	private String plainText(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}
 	//获取输入内容，输入为空时取提示文字
 	private String getPlaceName(){
